The three lookups that return a single KDS status entry, by unique id, by station for a closed entry, and by app key for an open one, each spell out the same steps for fetching the first match, handling the empty case and turning the document into a KdsStatusEntry. Only the match condition differs. Any change to how an entry is read has to be made three times, and one copy can easily drift. Please have that reading logic live in one place. What each lookup matches and returns, including null for no match, must stay the same.

I start with what the three finders do today. findStatusByUniqueId, findClosedByControlId and findOpenByAppKey each pass a filter to statusPipeline, run the aggregation, take first(), cast it to Document, return null if nothing came back, and otherwise feed result.toJson() to fromJson2 on a fresh KdsStatusEntry and cast the outcome. The only real information in each method is its filter: a unique id, a station id plus the closed condition, or an app key plus the open condition. Everything after that is the same, line for line.

The cause is simply that the pipeline building is shared through statusPipeline while the reading of its result is not. The comment on statusPipeline says it projects the KdsStatusEntry fields so that the result maps straight into that type, so the mapping is the natural counterpart of that method, yet it sits in three finders. They have already drifted in shape: two keep the pipeline in a local variable and one nests the call inside aggregate, so a reader has to compare them carefully to see that they behave alike. If the conversion or the empty case ever changes, three edits have to agree.

I want one private method, findFirstStatus, which takes the match condition, calls statusPipeline with it, and owns the cast, the null check and the conversion. Each finder then becomes a single return that states its condition. I place the method directly before statusPipeline, because the two belong together: one builds the stages, the other runs them and maps the first result. It stays private, since callers should keep asking through the three named lookups rather than handing in raw filters.

There are two alternatives I decide against. A helper that accepts a ready pipeline would work, but every finder would still have to call statusPipeline itself, and the helper could then be given a pipeline whose output is not shaped like a status entry. Taking the match alone rules that out. The other option is a helper that only converts a Document which may be null; that leaves the aggregate call, first() and the cast repeated in all three, so it removes only half of the duplication.

Take findStatusByUniqueId("s1") where one entry has the unique id s1. Under the present lines the match is uniqueIdFilter("s1"), first() gives that entry's document, and its JSON goes through fromJson2 into the returned KdsStatusEntry. Under the new lines the same filter reaches statusPipeline through findFirstStatus, and the same document takes the same conversion. For findStatusByUniqueId("missing"), with no such entry, first() gives null in both versions, and the method returns null before toJson is ever called.

The two compound conditions need a little care. findClosedByControlId combines controlIdFilter with closedFilter, and findOpenByAppKey combines appKeyFilter with openFilter. I keep combine and the order of its arguments exactly as they are, so the match handed to statusPipeline is built from the same parts. I add no sort or limit either: the comment on the closed lookup promises the first entry in array order, and taking first() from the same stages leaves that choice where it is today.

Nothing outside these methods has to move. KdsSessionController calls all three finders, and their names, parameters and return type are unchanged, so it compiles and receives what it does now. The comments above the closed and open lookups describe results rather than steps, so they remain true. The new method gets a short comment of its own that mentions the null result, because all three finders now rely on it for that.

A test should pin behaviour through the public finders rather than through the helper. I would store one station with a closed entry followed by an open one, then check that the closed lookup by station returns the first, the open lookup by app key returns the second, and the unique id lookup returns whichever is asked for. A station with two closed entries should yield the earlier one. Each finder should also be called once with a value that matches nothing and be expected to return null, since that branch now serves all three.

@@ -116,26 +116,16 @@
     }
 
     public KdsStatusEntry findStatusByUniqueId(String uniqueId) {
-        final List<Bson> pipeline = statusPipeline(uniqueIdFilter(uniqueId));
-
-        final Document result = (Document) collection.aggregate(pipeline).first();
-        if (result == null) return null;
-
-        return (KdsStatusEntry) new KdsStatusEntry().fromJson2(result.toJson());
+        return findFirstStatus(uniqueIdFilter(uniqueId));
     }
 
     /**
      * Returns the first unwound entry of that station with closed_at set, in array order, or null.
      */
     public KdsStatusEntry findClosedByControlId(String controlId) {
-
-        final Document result = (Document) collection.aggregate(statusPipeline(combine(
+        return findFirstStatus(combine(
                 controlIdFilter(controlId),
-                closedFilter()))).first();
-
-        if (result == null) return null;
-
-        return (KdsStatusEntry) new KdsStatusEntry().fromJson2(result.toJson());
+                closedFilter()));
     }
 
     /**
@@ -143,18 +133,9 @@
      * entry is returned.
      */
     public KdsStatusEntry findOpenByAppKey(String appKey) {
-        final List<Bson> pipeline = statusPipeline(
-                combine(
-                        appKeyFilter(appKey),
-                        openFilter()
-                )
-        );
-
-        final Document result = (Document) collection.aggregate(pipeline).first();
-
-        if (result == null) return null;
-
-        return (KdsStatusEntry) new KdsStatusEntry().fromJson2(result.toJson());
+        return findFirstStatus(combine(
+                appKeyFilter(appKey),
+                openFilter()));
     }
 
     public boolean hasActive() {
@@ -199,6 +180,18 @@
 
     private Bson userIdFilter(String userId) {
         return eq("kds_status.user_id", userId);
+    }
+
+    /**
+     * Runs statusPipeline with the given match and maps the first resulting entry; null when no
+     * entry matches.
+     */
+    private KdsStatusEntry findFirstStatus(Bson match) {
+        final Document result = (Document) collection.aggregate(statusPipeline(match)).first();
+
+        if (result == null) return null;
+
+        return (KdsStatusEntry) new KdsStatusEntry().fromJson2(result.toJson());
     }
 
     /**
